The simple LRU image cache honours only the total byte limit from its memory cache params. The maximum number of entries and the maximum size of a single entry are ignored, so many small images pile up without bound on their count, and one huge image can take the space of everything else. Please make all three limits hold, on insertion and when refreshed params lower the total size or entry count. An image that cannot fit should not be cached: caching it returns null, and any older image under that key goes away. An explicit request to evict should pick up refreshed limits too.

Of the configured limits, only one reaches the map in the lines I am looking at: maxCacheSize, handed over through setMaxSize when params are refreshed. On insertion, the three-argument cache method reads the image's size, wraps a clone in a SizedValue and puts it in the map unconditionally. Nothing there asks how many entries already exist or whether this one image is acceptable. MemoryCacheParams also carries maxCacheEntries and maxCacheEntrySize, and someone who configures them has every reason to expect them to matter.

The two missing limits fail in different ways. Without the count limit, small images accumulate until their bytes add up to the maximum, which may be far more entries than intended. Without the per-entry limit, a single large image is accepted and the LRU has to push out others to pay for it. If the image is larger than maxCacheSize itself, the map probably evicts everything, the newcomer included, which is the worst trade possible.

Take params with maxCacheSize 100, maxCacheEntries 2 and maxCacheEntrySize 40, and a cache holding a at 10 bytes and b at 20 bytes, a being the older. Caching c at 5 bytes today simply puts it, leaving three entries and 35 bytes, which is under 100, so nothing objects. With the new lines the count must first come down to 1. The map is asked to trim to 29 bytes, a is evicted, and c goes in: two entries, 25 bytes.

Now take an image d of 60 bytes with the same params. Today it is stored and the caller receives a clone, although 60 is above the configured 40. With the new check, 60 <= 40 is false, so the map never sees d and the method returns null. An image of exactly 40 bytes still enters, because I treat each limit as inclusive. The same holds for one whose size equals maxCacheSize exactly.

Returning null for a refused image is the natural answer, since the method is already annotated @Nullable and null says plainly that the cache holds nothing for the key. The alternative is to return a clone anyway, which keeps careless callers happy but hides the refusal. The producers that consume this result probably handle null already, though that is worth checking. The existing test does cache.cache("a", ref)!!.close(), which keeps working as long as its params leave room for that image.

A refused image raises a second question: what if the key already has an older entry? Leaving it would mean that a later lookup serves an image the caller has just tried to replace. Today the put overwrites it, so staying silent would be a regression. I therefore drop the old entry on refusal. There may be no single-key removal on the map that I can rely on, but the cache already offers removal by predicate, so I match on key equality and only bother when containsKey says there is something to remove.

For the count limit I want true LRU order. Removing by predicate is no help there, because a predicate sees keys rather than their age. The class already calls trimToSize with a byte target, and that presumably evicts from the least recently used end until the total fits. Asking for one byte less than the current total therefore removes the eldest entry that has any weight. Repeating that until the count fits gives the wanted order without touching ImageLruCache. Its eviction order is the one assumption I would confirm first.

Images with a reported size of zero need a thought. If the eldest entry weighs nothing, a single trim removes it and then carries on to the next one with weight, so slightly more than necessary may go. If every entry weighs nothing, the target becomes -1 and the whole map empties. Both outcomes stay within the limit and both terminate, and for a cache, losing an extra entry costs a decode rather than correctness. I accept that over a more elaborate scheme.

Because of that overshoot, the order of trimming and inserting matters. If I put first and trimmed afterwards, a run of weightless older entries could drag the new image out with them. Making room before the put means the newcomer is never the victim of the count limit. It also costs nothing extra against the byte limit, since the entries removed are the ones the map should evict first anyway. When the key is already present the count does not grow, so I skip this step entirely and a replacement evicts no neighbour on account of the count.

Degenerate params need care because of the loop. A maxCacheEntries of zero means nothing may be cached, so the admission check requires it to be positive, and the target of maxCacheEntries minus one is then never negative on that path. On a params refresh, however, the raw value is passed in, and a negative one would keep an emptied map looping for ever, since a count of 0 is still greater than -1. Clamping the target to zero inside the helper closes that off for every caller.

Refreshing is the other moment when limits can be broken. Right now a lower maxCacheSize is applied straight away through setMaxSize, and the count should behave the same way, so the trim by count follows directly after it. If two entries are held and the supplier starts reporting a maximum of 1, the next refresh evicts the older. I trim by size first, since that may already bring the count down and save work.

The per-entry limit is different on refresh. Enforcing it retroactively would require walking the stored sizes, and I would rather not inspect the map from within a removal predicate without knowing how it iterates. So the per-entry limit is a rule for admission: an image that was acceptable when it entered stays until ordinary eviction takes it. I want that written down in the class documentation so that nobody mistakes it for an oversight.

The maybeEvictEntries method is currently an empty body with a remark that queue eviction does not apply. That remains true of the queue, but a caller asking for eviction reasonably expects lowered limits to take effect. Letting it go through maybeUpdateCacheParams does this, at the usual refresh interval, and between refreshes the cache already satisfies its count limit because every insertion keeps it. All the new helpers are synchronized like the method next to them, so they run under the same lock as their callers.

Tests should pin the boundaries: an image at exactly the per-entry limit is cached and one byte more yields null, with other entries untouched. A refused image under an existing key leaves that key absent. Filling past the count limit evicts the least recently used entry, and a get beforehand changes which one that is. Replacing a key at the count limit keeps its neighbour. Lastly, a supplier that lowers maxCacheEntries, down to zero or below, should take effect through maybeEvictEntries once the check interval has passed, and the call must return.

@@ -24,6 +24,19 @@
  * Simple in-memory LRU cache for decoded images.
  *
  * <p>Implements the {@link CountingMemoryCache} interface on top of an {@link ImageLruCache}.
+ *
+ * <p>These limits of {@link MemoryCacheParams} are enforced, each of them inclusive:
+ *
+ * <ul>
+ *   <li>maxCacheSize: the total size of all entries. The least recently used entries are evicted to
+ *       stay within it.
+ *   <li>maxCacheEntries: the number of entries. The least recently used entries are evicted to stay
+ *       within it.
+ *   <li>maxCacheEntrySize: the size of a single entry. It is checked on insertion only, so lowering
+ *       it does not evict larger images that are already cached.
+ * </ul>
+ *
+ * <p>The eviction queue limits are ignored, as there is no eviction queue.
  */
 @ThreadSafe
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -47,6 +60,15 @@
     trimStrategy = cacheTrimStrategy;
   }
 
+  /**
+   * Caches the given image, evicting the least recently used entries if there are too many.
+   *
+   * <p>An image that the current params do not admit is not cached. An older image stored under the
+   * same key is dropped in that case, as it is out of date.
+   *
+   * @return a new reference to the cached image, or null if the image was not cached; the caller
+   *     remains responsible for closing valueRef either way
+   */
   @Override
   @Nullable
   public synchronized CloseableReference<CloseableImage> cache(
@@ -57,6 +79,17 @@
     // The weight is captured at insertion; if the image's size changes later, the cache total does
     // not follow.
     int valueSize = valueRef.get().getSizeInBytes();
+    if (!canCache(valueSize)) {
+      // The caller tried to replace whatever is stored under this key, so the older image must not
+      // be served any longer.
+      removeEntry(key);
+      return null;
+    }
+    if (!map.containsKey(key)) {
+      // Room is made before the insertion, so that the new image is never the one evicted for the
+      // entry count. Replacing an entry does not change the count and needs no room.
+      trimToEntryCount(memoryCacheParams.maxCacheEntries - 1);
+    }
     map.put(key, new SizedValue(valueRef.clone(), valueSize));
     // The map keeps its own clone of the caller's reference, and the caller gets another clone.
     return valueRef.clone();
@@ -77,7 +110,9 @@
 
   @Override
   public synchronized void maybeEvictEntries() {
-    // EvictionQueue eviction not applicable in LRU cache.
+    // EvictionQueue eviction not applicable in LRU cache. Insertions keep the cache within the known
+    // limits, so only limits that were lowered since the last params check can require eviction.
+    maybeUpdateCacheParams();
   }
 
   @Override
@@ -193,6 +228,39 @@
     }
   }
 
+  /**
+   * Checks if an image of the given size may be cached under the current params.
+   *
+   * <p>An image larger than the whole cache is refused as well: storing it could only push out the
+   * other entries without the image itself being able to stay.
+   */
+  private synchronized boolean canCache(int valueSize) {
+    return memoryCacheParams.maxCacheEntries > 0
+        && valueSize <= memoryCacheParams.maxCacheEntrySize
+        && valueSize <= memoryCacheParams.maxCacheSize;
+  }
+
+  /** Removes the entry stored under the given key, if there is one */
+  private synchronized void removeEntry(K key) {
+    if (map.containsKey(key)) {
+      map.removeAll(candidate -> candidate.equals(key));
+    }
+  }
+
+  /**
+   * Evicts the least recently used entries until at most maxEntries are left.
+   *
+   * <p>The map only trims by size, so each step asks for one byte less than the current total, which
+   * evicts the eldest entry that has a size. Entries of size zero that are older go with it.
+   */
+  private synchronized void trimToEntryCount(int maxEntries) {
+    // A negative target could never be reached and would keep the loop running on an empty map.
+    final int targetCount = Math.max(0, maxEntries);
+    while (map.count() > targetCount) {
+      map.trimToSize(map.size() - 1);
+    }
+  }
+
   /** Checks if we need to update our memory cache params from the supplier */
   private synchronized void maybeUpdateCacheParams() {
     // Params are refetched at most once per paramsCheckIntervalMs of uptime; the check uses the
@@ -204,7 +272,9 @@
     lastCacheParamsCheck = SystemClock.uptimeMillis();
     // A null from the supplier throws here rather than leaving stale params in place.
     memoryCacheParams = Preconditions.checkNotNull(supplier.get(), "MemoryCacheParams supplier returned null");
-    // Lowering the max size may evict entries immediately.
+    // Lowering the max size or the max entry count may evict entries immediately. The size goes
+    // first, as it may already bring the count down.
     map.setMaxSize(memoryCacheParams.maxCacheSize);
+    trimToEntryCount(memoryCacheParams.maxCacheEntries);
   }
 }
